When one of the test helpers gives up waiting, the failure says almost nothing. A key that never shows, a result detail that never appears, or worked steps that never list all end in a bare "timed out". The menu's wait and the popup lookup fail with no message at all. To find out what went wrong, someone has to rerun the test under a debugger. These failures should say what was awaited and what the screen held at that moment: which keys and texts were shown, and how far a key sequence got. Every check must stay as strict as it is today.

The helpers in AppLaunch drive the app through Robolectric. They press keys by label, wait for worker threads to build keyboards and results, and hand back activities and fragments. The waits are where tests fail most, because keys, lists and results arrive from threads the screens start themselves. Right now every wait reports that failure with as little as possible. `waitUntil(BooleanSupplier)` loops for 5 s and then throws `new AssertionError("timed out")`. `press`, `detailOf` and `equationSteps` all go through it, so the message is the same whether the `bang` key never appeared, the `view_chitietgiai` button never showed, or `lv_detail` never got a row. `menu` calls `assertTrue(waitFor(...))` with no message. `latestPopup` calls `assertNotNull(popup)` with no message.

The cause is that `waitUntil` only knows a boolean. It has no way to say what it waited for. The callers do know: `press` holds the label, the whole sequence, and the decor view it searches. So the cure is to let callers hand `waitUntil` a description to use when time runs out, and to give them helpers that describe the screen.

I won't change the message of the one-argument `waitUntil`. Other test classes call it directly, for example `waitUntil(AppLaunch::keyThreadsEnded)`, and the task asks for no difference there. It keeps "timed out" and becomes a thin delegate. The new overload takes the same `BooleanSupplier` plus a `Supplier<String>`, and calls `get()` only when the deadline has passed. That matters because describing the screen walks the whole view tree and resolves resource names. Doing that on every 10 ms pass would slow down waits that succeed. The loop itself stays the same: idle the main looper, test, check the deadline, sleep 10 ms.

The alternative the code itself suggests is the `waitFor(Callable<Boolean>)` pair. It returns a boolean, and the caller could assert on it with a message. But that helper idles in 100 ms steps of the looper's clock, so delayed posts fire. `waitUntil` deliberately leaves the clock standing still. Moving `press` and the others onto `waitFor` would change what runs during the wait and could change test outcomes. A failure message on the existing loop changes nothing but the text of a failure.

To describe the screen I need every matching view, not just the first, so I add a depth-first `findAll` next to `find`, walking in the same order. On top of it I add `keyLabel(View)`. It reads a key's label the way `isKey` does: the `Nut`'s `getTitle1()` when the tag holds a `Nut`, otherwise `R.string.shift` or `R.string.alpha` when `isKey` accepts the view for that label, and 0 for anything else. Then `shownKeys` lists the labels of shown keys, and `shownTexts` lists the non-empty texts of shown `TextView`s, in layout order. `screenState` joins the two into one string.

Labels are `int` resource ids, and printing `2131755045` helps nobody. So `labelName(Context, int)` turns an id into its entry name with `getResources().getResourceEntryName`, which gives names such as `bang` or `x_hoa`. If the id names no resource, that call throws `Resources.NotFoundException`. I catch it and fall back to the id in hex, so describing a failure can never itself throw. `labelNames` does the same for a whole `int...` sequence. These need imports for `Context`, `Resources`, `ArrayList`, `List` and `Supplier`.

`press` is the main user. Today it loops with a for-each over `labels`. I switch it to an index loop so the message can say how many keys were already pressed. The lambda captures `pressed`, an effectively final copy of `i`. The message names the missing key. It adds "(built but hidden)" when `key(root, label)` finds the key anywhere regardless of `isShown()`, which separates "wrong keyboard page, say SHIFT still pending" from "the keyboard never built this key". Then it gives the full sequence by name and the screen state. The predicate, the wait and the click stay exactly as they are.

Take `press(main, R.string.bang)` on a screen where no `=` key ever shows. Today it fails after 5 s with "timed out". Under the new lines it fails after the same 5 s with "no shown key bang after pressing 0 of [bang]; shown keys [...], shown texts [...]", where the brackets list whatever keys and texts the screen shows then. Now take `equationSteps`, where `alpha` and then `calc` are pressed. If `calc` never shows, the message reads "no shown key calc after pressing 8 of [x_hoa, mu_2, tru, nam, x_hoa, cong, sau, alpha, calc, khong]". The index 8 tells me the eight keys before it, up to and including `alpha`, were found and clicked.

`detailOf` waits for `detail::isShown` after typing. Its failure now names the typed titles followed by "=" and the state of `main`'s decor view. That shows, for instance, whether the result area showed an error text instead of a result. `equationSteps` waits for `lines.getAdapter().getCount() > 0`, and its failure now says no worked steps were listed, with the page's screen state. I leave the condition as it is, including its reliance on an adapter being set. Changing when that wait succeeds is not part of this task.

`menu` keeps `assertTrue(waitFor(() -> row5.getChildCount() == 3))`, but through the message-taking overload of the `assertTrue` already imported. The message is built after `waitFor` returns, so it reports the child count actually reached, for example "the menu's last row has 0 of 3 items". `latestPopup` keeps `assertNotNull` and only gains the text "the last tap opened no popup". Both stay exactly as strict. The conditions are untouched, so no check loosens, which matters in a test file.

A few edge cases. `shownKeys` filters on `keyLabel(view) != 0`, so a `Nut` whose title is 0 is left out of the list. That is acceptable for a diagnostic, and the comment says it lists labelled keys. `TextView.getText()` returns an empty sequence rather than null by default, so `shownTexts` only skips empty texts. `EditText` is a `TextView`, so typed input on a dialog shows up too, which is useful. Since everything runs inside the failure supplier, a test that passes pays nothing extra.

Names other files rely on stay as they are: `find`, `key`, `isKey`, `press`, `waitUntil(BooleanSupplier)`, `menu`, `latestPopup`, `detailOf` and `equationSteps`, with the same signatures and results. The new helpers are package-private statics like the rest, so other test classes can call `screenState` or `shownKeys` in their own assertions. The private `collect` is the one exception, kept hidden as a detail of `findAll`.

A test of this should pin down that `waitUntil(() -> false, () -> "x")` throws an `AssertionError` whose message is exactly "x", and that the one-argument form still says "timed out". It should also check that `labelName` returns `bang` for `R.string.bang` and a `0x`-prefixed string for an id that names no resource. And it should check that on the launched scientific screen `shownKeys` contains `bang` while `screenState` begins with "shown keys".

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,13 @@
 import com.calnera.calculator580.ui.SplashActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -97,7 +102,8 @@
     static MenuActivity menu(Intent startedBy) throws Exception {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, startedBy).setup().get();
         ViewGroup row5 = menu.findViewById(R.id.menu_row5);
-        assertTrue(waitFor(() -> row5.getChildCount() == 3));
+        boolean filled = waitFor(() -> row5.getChildCount() == 3);
+        assertTrue("the menu's last row has " + row5.getChildCount() + " of 3 items", filled);
         return menu;
     }
 
@@ -140,11 +146,19 @@
 
     /** Runs what the main looper holds now (its clock stands still) until done holds; fails after 5 s. */
     static void waitUntil(BooleanSupplier done) {
+        waitUntil(done, () -> "timed out");
+    }
+
+    /**
+     * As waitUntil(done), but a failure carries what failure tells: what was awaited and what the
+     * screen held. It is asked only once the 5 s have run out.
+     */
+    static void waitUntil(BooleanSupplier done, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 5_000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -188,13 +202,76 @@
         return find(root, view -> isKey(view, label));
     }
 
+    /** Every view under root, depth first, that matches. */
+    static List<View> findAll(View root, Predicate<View> match) {
+        List<View> found = new ArrayList<>();
+        collect(root, match, found);
+        return found;
+    }
+
+    private static void collect(View root, Predicate<View> match, List<View> found) {
+        if (match.test(root)) found.add(root);
+        if (root instanceof ViewGroup group) {
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), match, found);
+        }
+    }
+
+    /** The label of a keyboard's key, as isKey reads it, or 0 for any other view. */
+    static int keyLabel(View view) {
+        if (view.getTag(R.id.id_send_object) instanceof Nut nut) return nut.getTitle1();
+        for (int label : new int[]{R.string.shift, R.string.alpha}) {
+            if (isKey(view, label)) return label;
+        }
+        return 0;
+    }
+
+    /** A label's resource name ("bang", "x_hoa"), or its id in hex when it names no resource. */
+    static String labelName(Context context, int label) {
+        try {
+            return context.getResources().getResourceEntryName(label);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(label);
+        }
+    }
+
+    static List<String> labelNames(Context context, int... labels) {
+        List<String> names = new ArrayList<>();
+        for (int label : labels) names.add(labelName(context, label));
+        return names;
+    }
+
+    /** The labels of the labelled keys shown under root, in layout order. */
+    static List<String> shownKeys(View root) {
+        List<String> names = new ArrayList<>();
+        for (View shown : findAll(root, view -> view.isShown() && keyLabel(view) != 0)) {
+            names.add(labelName(shown.getContext(), keyLabel(shown)));
+        }
+        return names;
+    }
+
+    /** The non-empty texts of the text views shown under root, in layout order. */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (View shown : findAll(root, view -> view.isShown() && view instanceof TextView)) {
+            CharSequence text = ((TextView) shown).getText();
+            if (text.length() > 0) texts.add(text.toString());
+        }
+        return texts;
+    }
+
+    /** What a failed wait reports of the screen under root: its shown keys and texts. */
+    static String screenState(View root) {
+        return "shown keys " + shownKeys(root) + ", shown texts " + shownTexts(root);
+    }
+
     /** Keys typed on the scientific screen, then =, then the result's detail: the Intent it starts. */
     static Intent detailOf(int... titles) {
         MainActivity main = AppLaunch.start(TYPE_PHUONG_TRINH.NORMAL).get();
         press(main, titles);
         press(main, R.string.bang);
         View detail = main.findViewById(R.id.view_chitietgiai);
-        waitUntil(detail::isShown);
+        waitUntil(detail::isShown, () -> "no result detail after " + labelNames(main, titles) + " ="
+                + "; " + screenState(main.getWindow().getDecorView()));
         detail.performClick();
         ShadowLooper.idleMainLooper();
         return shadowOf(main).getNextStartedActivity();
@@ -207,16 +284,24 @@
         assertEquals(SolveEquationActivity.class.getName(), intent.getComponent().getClassName());
         SolveEquationActivity page = Robolectric.buildActivity(SolveEquationActivity.class, intent).setup().get();
         ListView lines = page.findViewById(R.id.lv_detail);
-        waitUntil(() -> lines.getAdapter().getCount() > 0);
+        waitUntil(() -> lines.getAdapter().getCount() > 0,
+                () -> "no worked steps listed; " + screenState(page.getWindow().getDecorView()));
         return page;
     }
 
-    /** Presses each label's shown key in the activity, once its keyboard has built it. */
+    /**
+     * Presses each label's shown key in the activity, once its keyboard has built it. A key that never
+     * shows fails with its name, how far the labels got, and the keys and texts on screen.
+     */
     static void press(Activity activity, int... labels) {
         View root = activity.getWindow().getDecorView();
-        for (int label : labels) {
+        for (int i = 0; i < labels.length; i++) {
+            int label = labels[i];
+            int pressed = i;
             Predicate<View> key = view -> view.isShown() && isKey(view, label);
-            waitUntil(() -> find(root, key) != null);
+            waitUntil(() -> find(root, key) != null, () -> "no shown key " + labelName(activity, label)
+                    + (key(root, label) != null ? " (built but hidden)" : "") + " after pressing " + pressed
+                    + " of " + labelNames(activity, labels) + "; " + screenState(root));
             find(root, key).performClick();
             ShadowLooper.idleMainLooper();
         }
@@ -230,7 +315,7 @@
     /** The popup the last tap opened. */
     static PopupWindow latestPopup() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(popup);
+        assertNotNull("the last tap opened no popup", popup);
         return popup;
     }
 
